A refresh of the holdings screen sends a header request and a list request, but they are not treated as one refresh. The indicator follows only the list, and a refresh that fails twice prompts twice. An answer from a list load that a newer refresh has replaced still stops the indicator, which can let the same page be requested twice and the next page skipped.

Wanted: the indicator lasts until both answers are in, and a failed refresh gives one message. Replaced loads have no effect, a next-page request during a running load is ignored, and paging restarts at page 1 after the view is destroyed.

Both onRefresh and setUserVisibleHint call loadDCBHeaderInfo and then loadDataFromSrv(true). From the user's side that is one refresh, but nothing in the code ties the two requests together. The header callbacks only prompt or fill the figures. The list callbacks alone call stopRefreshing and notifyLoadingFinish. So if the list answers first, the indicator stops while the totals above it are still the old ones. If the header request fails and the list succeeds, the refresh is still reported with stopRefreshing(true).

The failure messages have the same gap. With no connection, the header's onAPIError calls showPrompt(errorMsg) and so does the list's, so a single pull probably shows the same text twice. Neither callback knows about the other, so neither can hold back.

The more harmful problem is in paging. The list's onAPIResponse calls stopRefreshing(true) and notifyLoadingFinish(true) before it compares generation with loadGeneration, and a comment there says this is deliberate. The two failure callbacks never compare at all. A late answer from a replaced load therefore leaves the rows alone but ends indicators that now belong to a newer load, and a late error also prompts for a load nobody is waiting for.

That matters because the only check for a running load that hasMore makes before starting another load is isSwipeRefreshing. Say page 2 is loading at generation 2 and the user refreshes. The page becomes 1 and the generation 3. The old page-2 answer arrives and stops the indicator, after which isSwipeRefreshing probably returns false. If the list reaches its end now, hasMoreData is true, so loadDataFromSrv(false) requests page 1 a second time, also at generation 3.

Both page-1 answers then pass the generation check. The first sets the rows and page++ takes the page from 1 to 2. The second sets the rows again and page++ takes it from 2 to 3. The next load-more asks for page 3, and the holdings on page 2 are never fetched. The counter tells resets apart, but it cannot tell two loads within the same generation apart.

I could patch this by moving the generation check to the top of each callback and writing page = requestedPage + 1. That fixes the skipped page but still lets two loads run side by side, and it does nothing for the header and list finishing separately. What the code lacks is an object that stands for one run of loading. I introduce a small inner class, LoadRound, which knows how many answers it still expects, whether its header or list part failed, and whether it has already prompted. A full reload is a round of two requests; a next page, or a list-only reset, is a round of one.

The field listRound holds the round that currently owns the list and the indicators, and it is null when nothing is running. A list callback whose round is not listRound returns at once, whether it carries a success, a local response or an error. This replaces the counter, because comparing object identity answers the same question, and the null state also says whether a load is running, which the counter never could. hasMore can then report true without requesting while a round is open, just as it already does during a swipe refresh.

In the example above, the refresh makes a new round the listRound. The late page-2 answer belongs to the old round and returns without touching the indicator. If the list reaches its end meanwhile, hasMore returns true and sends nothing. The single page-1 answer sets the rows and moves the page to 2, so the next load-more asks for page 2. When the header has answered too, the round closes and the indicator stops once.

For a refresh with no connection, the present lines call showPrompt twice and stop the indicator at the list's error. With a round, the first failure claims the prompt and the second finds it taken, and stopRefreshing(false) runs once, after both are back. If only the header fails, the refresh ends with stopRefreshing(false) while the footer still gets notifyLoadingFinish(true), because the list part did succeed. I keep the two outcomes apart so that a header problem does not make the list look broken. The cost is that a second, different message within one refresh is not shown, which I accept for the sake of one message per refresh.

The header needs its own notion of newest, because loadDCBHeaderInfo and loadDataFromSrv are both public and can be called separately. If someone resets only the list during a full reload, the header answer already on its way is still the latest one and should fill the figures. So headerRound records the round of the latest header request, and only that one may fill the figures or prompt. A standalone loadDCBHeaderInfo gets a round that never becomes listRound, so it leaves the indicator and the footer alone, as it does today.

Order matters in two places. The number of expected answers is fixed when the round is created rather than counted up as requests start, because a local response may arrive synchronously and would otherwise close a reload before its second request goes out. And the list callback now applies the rows and moves the page before it reports the finish. notifyLoadingFinish may prompt the list to ask for more straight away, and by then the page has to be right and listRound has to be null. That is why requestFinished clears the field before it calls out.

Holding the indicator until both answers arrive also delays the footer's finish, so a next page waits for a slow header. The rows themselves appear as soon as they arrive. The alternative is to end the footer with the list alone, but then hasMore could report true during the remaining swipe refresh with nothing left to finish the footer afterwards. Ending both together avoids that hang.

A field that means "a load is running" must not get stuck. isActive reports false once the fragment is removed or detached, and the answer is then probably never delivered, so listRound would stay set and block every later page. I clear both rounds in onDestroyView. I put the page back to 1 there as well, because initListView creates a new adapter and continuing at, say, page 3 would append to an empty list. A round started before the first view exists is not affected, since onDestroyView has not run at that point.

Tests should drive the callbacks by hand. One should replace a page-2 load with a refresh, deliver the old answer as a success and as an error, and check that neither the indicator nor the prompts react. Another should ask for more during a running load and expect no second request, then page 2 next. A third should fail both halves of a refresh in either order and expect one message and one stop, and a variant with only the header failing should see the footer finish successfully. I still have to check on a device how the list reacts to hasMore returning true without a request outside a swipe refresh, though the present code already relies on that during one.

@@ -2,10 +2,11 @@
  * Shows the user's finance plan holdings: a header with totals and the next repayment, and a paged
  * list of holdings below it. Becoming visible or a pull-to-refresh fires two requests, one for the
  * header figures and one for list page 1, and the list's load-more checker fetches later pages.
- * The fields page, hasMoreData and loadGeneration are shared by those paths, and the generation
- * counter lets a callback tell that a newer reset load has replaced it. The header view must be
- * inflated in onActivityCreated before initListView, which adds it to the list. Tapping a row
- * opens a detail screen chosen by the row's record type.
+ * Requests that belong together share a LoadRound, which stops the refresh indicator once all of
+ * them are back. The fields listRound and headerRound name the rounds that still count, so a
+ * callback can tell that a newer load has replaced its own. The header view must be inflated in
+ * onActivityCreated before initListView, which adds it to the list. Tapping a row opens a detail
+ * screen chosen by the row's record type.
  */
 package com.pelviria.android.v3.fragment.licai.dcb;
 
@@ -87,10 +88,16 @@
     private int page = 1;
 
     /**
-     * Increased by each reset load. Each request captures its value, and a response whose captured
-     * value no longer matches is ignored.
-     */
-    private int loadGeneration = 0;
+     * The round that owns the list, the paging fields and the refresh indicator, or null when no
+     * list load is running. List callbacks of any other round are ignored.
+     */
+    private LoadRound listRound;
+
+    /**
+     * The round of the newest header request. It is kept apart from listRound because the header
+     * can also be loaded alone. Only this round may fill the header or prompt for it.
+     */
+    private LoadRound headerRound;
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -151,6 +158,18 @@
         initListView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks of running loads may never be delivered after this, so the rounds are dropped
+        // here. A new view starts with an empty adapter, so paging has to start at page 1 again.
+        listRound = null;
+        headerRound = null;
+        page = 1;
+        hasMoreData = true;
+
+        super.onDestroyView();
+    }
+
     protected View getConflictViewOnPullingDown() {
         return listView;
     }
@@ -158,8 +177,7 @@
     @Override
     protected void onRefresh() {
         // A manual refresh reloads the header figures and restarts the list from page 1.
-        loadDCBHeaderInfo();
-        loadDataFromSrv(true);
+        reload();
     }
 
     @Override
@@ -168,34 +186,59 @@
 
         // Each time the page becomes visible it repeats the full reload done by onRefresh.
         if (isVisibleToUser) {
-            loadDCBHeaderInfo();
-            loadDataFromSrv(true);
-        }
-    }
-
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the header figures and list page 1 as one round, so the refresh indicator stays
+     * until both are back and a failure is prompted only once.
+     */
+    private void reload() {
+        LoadRound round = new LoadRound(2);
+        requestHeaderInfo(round);
+        startListLoad(round, true);
+    }
+
+    /**
+     * Fetches only the header figures. Its round never becomes listRound, so neither the refresh
+     * indicator nor the list is touched.
+     */
     public void loadDCBHeaderInfo() {
+        requestHeaderInfo(new LoadRound(1));
+    }
+
+    private void requestHeaderInfo(final LoadRound round) {
+        headerRound = round;
 
         DetailUserFinancePlanRequest request = new DetailUserFinancePlanRequest();
 
         request.call(new PelviriaAPIListener() {
             @Override
             public void onLocalResponse(Object response) {
-                showPromptObject(response);
+                if (round == headerRound && round.claimPrompt()) {
+                    showPromptObject(response);
+                }
+                round.headerFinished(false);
             }
 
             @Override
             public void onAPIResponse(Object response) {
                 DetailUserFinancePlanRequest.DetailUserFinancePlanResponse detailFinancePlan = (DetailUserFinancePlanRequest.DetailUserFinancePlanResponse) response;
-                if (detailFinancePlan != null && detailFinancePlan.getData() != null) {
+                if (round == headerRound && detailFinancePlan != null && detailFinancePlan.getData() != null) {
                     // initData is only reached with a non-null response and data, so its own
                     // empty-string defaults apply only if it is called from elsewhere.
                     initData(detailFinancePlan);
                 }
+                round.headerFinished(true);
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
-                showPrompt(errorMsg);
+                if (round == headerRound && round.claimPrompt()) {
+                    showPrompt(errorMsg);
+                }
+                round.headerFinished(false);
             }
 
             @Override
@@ -248,13 +291,14 @@
 
         listView.setAdapter(adapter);
 
-        // Called by the list when it reaches the end. During a swipe refresh it reports "more"
-        // without requesting, so no page load overlaps the reset load. Otherwise it starts the
-        // next page when one exists and reports true, and false ends further loading.
+        // Called by the list when it reaches the end. During a swipe refresh or any running round
+        // it reports "more" without requesting, so no two list loads overlap. The end of that
+        // round finishes the footer. Otherwise it starts the next page when one exists and
+        // reports true, and false ends further loading.
         listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
             public boolean hasMore() {
-                if (isSwipeRefreshing())
+                if (isSwipeRefreshing() || listRound != null)
                     return true;
                 if (hasMoreData) {
                     loadDataFromSrv(false);
@@ -267,24 +311,35 @@
     }
 
     /**
-     * With reset true it restarts paging and starts a new generation. For example, a refresh sets
-     * page 1 and generation 2, and a response reporting more data moves page to 2. If the user
-     * refreshes while page 2 is loading, generation becomes 3, so the late page-2 response is
-     * dropped instead of being appended to the fresh list.
+     * Loads the list without the header. With reset true it restarts at page 1 and replaces any
+     * running round. With reset false it asks for the next page, and does nothing while a round
+     * is still running.
      */
     public void loadDataFromSrv(boolean reset) {
+        if (!reset && listRound != null) {
+            return;
+        }
+        startListLoad(new LoadRound(1), reset);
+    }
+
+    /**
+     * Hands the list to the given round and sends its list request. For example, if the user
+     * refreshes while page 2 is loading, the refresh's round takes over, so the late page-2
+     * response is dropped instead of being appended to the fresh list.
+     */
+    private void startListLoad(final LoadRound round, boolean reset) {
         showRefreshing();
+
+        listRound = round;
 
         if (reset) {
             page = 1;
             hasMoreData = true;
-            loadGeneration++;
         }
 
         // Captured so the response is applied as the page it actually asked for, even though page
         // may change before the response arrives.
         final int requestedPage = page;
-        final int generation = loadGeneration;
 
         ListUserFinancePlanShareFinancePlanVShareRequest request = new ListUserFinancePlanShareFinancePlanVShareRequest();
 
@@ -294,22 +349,23 @@
 
             @Override
             public void onLocalResponse(Object response) {
-                showPromptObject(response);
-
-                // A local response counts as a failed load, so both the refresh indicator and the
-                // footer are stopped with false.
-                stopRefreshing(false);
-                listView.notifyLoadingFinish(false);
+                if (round != listRound) {
+                    return;
+                }
+
+                if (round.claimPrompt()) {
+                    showPromptObject(response);
+                }
+
+                // A local response counts as a failed load.
+                round.listFinished(false);
             }
 
             @Override
             public void onAPIResponse(Object response) {
-                // The indicators are stopped before the generation check, so a stale response
-                // still clears them.
-                stopRefreshing(true);
-                listView.notifyLoadingFinish(true);
-
-                if (generation != loadGeneration) {
+                // A replaced round must not touch the rows, the paging or the indicators, which
+                // now belong to the round that replaced it.
+                if (round != listRound) {
                     return;
                 }
 
@@ -328,19 +384,27 @@
                     // hasMoreData are left unchanged, so the next load-more asks for the same page
                     // again.
                     if (hasMoreData) {
-                        page++;
+                        page = requestedPage + 1;
                     }
                 } else {
                     hasMoreData = false;
                 }
+
+                // Comes last, because the list may ask for the next page as soon as it is told
+                // that loading has finished.
+                round.listFinished(true);
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
-                showPrompt(errorMsg);
-
-                stopRefreshing(false);
-                listView.notifyLoadingFinish(false);
+                if (round != listRound) {
+                    return;
+                }
+
+                if (round.claimPrompt()) {
+                    showPrompt(errorMsg);
+                }
+                round.listFinished(false);
             }
 
             @Override
@@ -348,6 +412,66 @@
                 return isAdded() && !isDetached();
             }
         });
+    }
+
+    /**
+     * One run of loading. A full reload is a round of two requests, header and list, and every
+     * other load is a round of one. The refresh indicator and the list footer are stopped when
+     * the last request is back, and only if the round still owns the list.
+     */
+    private class LoadRound {
+
+        /**
+         * Fixed at creation instead of counted up per request, so a request that is answered
+         * immediately cannot end the round before the other one is sent.
+         */
+        private int pendingRequests;
+
+        private boolean headerFailed = false;
+
+        private boolean listFailed = false;
+
+        private boolean prompted = false;
+
+        LoadRound(int requestCount) {
+            pendingRequests = requestCount;
+        }
+
+        /**
+         * Returns true for the first failure of the round only, so a reload whose requests both
+         * fail shows a single message.
+         */
+        boolean claimPrompt() {
+            if (prompted) {
+                return false;
+            }
+            prompted = true;
+            return true;
+        }
+
+        void headerFinished(boolean success) {
+            headerFailed = !success;
+            requestFinished();
+        }
+
+        void listFinished(boolean success) {
+            listFailed = !success;
+            requestFinished();
+        }
+
+        private void requestFinished() {
+            pendingRequests--;
+            if (pendingRequests > 0 || this != listRound) {
+                return;
+            }
+
+            // Cleared before the calls below, since the list may start the next page from them.
+            listRound = null;
+
+            // The refresh succeeds only as a whole, while the footer depends on the list alone.
+            stopRefreshing(!headerFailed && !listFailed);
+            listView.notifyLoadingFinish(!listFailed);
+        }
     }
 
     /**
